The session-flow test tells its story through plumbing. The one test method builds an anonymous ReauthenticatingAsyncTask inline, starts a raw thread, and sets up its own AtomicReference holders. It also drives the logout intent check through the Robolectric shadow by hand. The hold-a-reference-then-await pattern is written out three times, and the 20-second wait limit appears twice as a bare literal. The test should read as log in, ask who I am, log out, ask again, with the mechanics in one place each. It must keep every assertion and the same request order.

Today `logInReLogInAndLogOut` does its own work at every step. For the "who am I" call after `server.forgetSessions()`, it creates an `AtomicReference<RestResponse>` and builds an anonymous `ReauthenticatingAsyncTask`. That subclass overrides `doInBackground` to wrap `restMethods.getUserData()` in a `RestfulExecutable`. The method then calls `await(whoAmI)` and asserts on the result. For logout, it executes `LogoutAsyncTask`, calls `TestHost.idleUntil` with a `peekNextStartedActivity()` predicate, and reads the class name through `getNextStartedActivity().getComponent()`. For the final refused call, it creates a second `AtomicReference` and starts a bare `Thread` that sets it. The private `logIn` helper repeats the same three moves: make a reference, start something whose callback sets it, then await it.

The cost is readability, and adding cases is harder. The scenario the class comment describes is four steps: login, a user-data call that survives a dropped session, logout, and a refused direct call. The method body spends most of its lines on anonymous classes, holders, and shadow lookups. A second flow, such as a different user or a second forgotten session, would mean copying the anonymous task and the holder dance again. The timeout is also the literal `20000` in two calls to `TestHost.idleUntil`, the logout wait and `await`. Changing how long the test waits means finding both.

The repeated shape is "give me a fresh holder, let me arrange for it to be filled, then pump the looper until it is". I want one helper for that: a static method that takes a `java.util.function.Consumer<AtomicReference<RestResponse>>`, creates the reference, hands it over, and returns `await(result)`. `logIn` becomes a single return of that helper, with the `AuthenticateUserAsyncTask` built inside the lambda. The reauthenticating call and the direct thread call each move into a small named helper that returns the `RestResponse`. Logout gets a helper that runs `LogoutAsyncTask`, waits with the peek predicate, and returns the started activity's class name. The test then asserts on plain values.

I considered keeping the holders in the test and only extracting the anonymous task into a factory method. That still leaves three copies of create-reference-then-await, and it still needs the separate `whoAmI.get()` read for the body check. Passing the holder into a `Consumer` works for all three starters: an AsyncTask callback, an anonymous subclass's callback, and a plain thread. None of them needs a special case. A generic helper over `T` is possible, but every caller here wants a `RestResponse`, so I keep the signature concrete. `await` itself stays generic and unchanged apart from its timeout.

The anonymous subclass moves as it is, into the lambda body. It still calls `super.doInBackground` with a `RestfulExecutable` whose `execute` returns `restMethods.getUserData()`. That is the point of the step: the user-data call runs through whatever handling `ReauthenticatingAsyncTask` gives a rejected session. The lambda ends in `.execute()`, which returns the task. A method-invocation expression is allowed as the body of a void-returning lambda, so it fits `Consumer.accept`. The `context` field is captured from the instance method that builds the lambda, so the helper doing the awaiting can stay static.

The timeout becomes a `private static final int TIMEOUT_MS = 20000`, used by both `idleUntil` calls. I keep it an `int`. The existing calls pass an int literal, so an `int` constant compiles whether `idleUntil` takes an `int` or a `long`. The only new import is `java.util.function.Consumer`, from the standard library. The file already uses lambdas, so the language level supports it.

Failure behaviour must stay the same, because this is a refactor and must not loosen any check. Today, if a reply never arrives, `await` returns null and the caller's `getHttpResponseCode()` throws a NullPointerException. The new helpers return the same null, and the test calls `getHttpResponseCode()` on it the same way, so a missed reply still fails there. The same holds for the body check: `whoAmI.getStringReturnData().contains("Tess")` now runs on the returned response rather than on `whoAmI.get()`. Both read the same object. For logout, if no activity starts within the limit, `getNextStartedActivity()` still returns null inside the helper and the `.getComponent()` call still fails. It now fails one frame deeper, which changes nothing about pass or fail.

Order matters, because the test depends on shared server state. Login runs first, then `forgetSessions`, then the reauthenticating call, then logout, then the direct call. Each helper blocks until its result is set before returning, exactly as the inline `await` calls did, so no call overlaps the next. The UserPreferences and SharedPrefs assertions stay between the logout and the direct call. They still run after the started-activity wait, which is the point the header comment makes about those values being updated before the callbacks run.

Here is an example under the current lines. `logIn("teacher", "teacher123")` yields a response with code 200, and the role and name assertions see "TEACHER" and "Tess". After `forgetSessions`, the reauthenticating task yields 200 with "Tess" in the body. Logout starts `LoginActivity`, and the direct `getUserData()` on its own thread yields 401. Under the new lines the same inputs give the same values at the same points. The only difference is that each value comes back from a named helper instead of being read from a local holder.

Some comments move with the code and must stay true. The note that an anonymous subclass supplies the request and that the callback stores the response for await goes to the reauthenticating helper. The peek-versus-get explanation goes into the logout helper, reworded to say "the following get". The remark that RestMethods is called on its own thread while await pumps the main looper becomes the direct helper's doc comment. The test keeps its short comments about why each status is expected, so the scenario still explains itself.

Nothing outside this class should depend on its private helpers, and the public test method keeps its name. So the runner sees the same single test with the same assertions: three on the login code and stored profile, two on the reauthenticated call, one on the started activity, two on the cleared preferences, and one on the 401. That is the check that the refactor is honest: every assertion that exists today is still evaluated against the same values.

This structure also prepares later cases. A test that logs in as a different user or forgets sessions twice can call the reauthenticating helper again without another anonymous class. A test that only checks logout can reuse the logout helper. Those cases are not part of this change, but the shape makes them cheap.

@@ -30,6 +30,7 @@
 import com.brarolix.android.connected.util.UserPreferences;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,8 @@
      */
     private StubSchoolServer server;
     private Context context;
+    /** How long each wait pumps the main looper before giving up, in milliseconds. */
+    private static final int TIMEOUT_MS = 20000;
 
     @Before
     public void setUp() throws java.io.IOException {
@@ -66,10 +69,33 @@
         // Invalidates the cookie from the login, so the next call meets a session the server no
         // longer knows.
         server.forgetSessions();
-        AtomicReference<RestResponse> whoAmI = new AtomicReference<>();
+        RestResponse whoAmI = whoAmIThroughReauthenticatingTask();
+        // 200 and the display name in the body show the call got through despite the forgotten
+        // session.
+        assertEquals(200, whoAmI.getHttpResponseCode());
+        assertTrue(whoAmI.getStringReturnData().contains("Tess"));
+
+        assertEquals(LoginActivity.class.getName(), logOutAndGetStartedActivity());
+        assertFalse(UserPreferences.isUserLoggedIn());
+        // Logout clears the stored OAuth token as well as the logged-in flag.
+        assertNull(SharedPrefs.getOAuthToken());
+        // The service no longer knows the session cookie.
+        assertEquals(401, whoAmIDirectly().getHttpResponseCode());
+    }
+
+    private RestResponse logIn(String user, String password) {
+        return awaitResponse(result -> new AuthenticateUserAsyncTask(context, (task, r) -> result.set(r), DisplayOption.NONE, null)
+                .execute(AuthenticationRequestFactory.getCredentialBasedAuthenticationRequest(user, password)));
+    }
+
+    /**
+     * Asks for the user data through ReauthenticatingAsyncTask, so a rejected session gets
+     * whatever handling that task gives it.
+     */
+    private RestResponse whoAmIThroughReauthenticatingTask() {
         // An anonymous subclass supplies the request itself; the callback stores the response for
         // await.
-        new ReauthenticatingAsyncTask(context, (task, r) -> whoAmI.set(r), DisplayOption.NONE, null, AsyncTaskEnum.AUTHENTICATE_USER) {
+        return awaitResponse(result -> new ReauthenticatingAsyncTask(context, (task, r) -> result.set(r), DisplayOption.NONE, null, AsyncTaskEnum.AUTHENTICATE_USER) {
             @Override
             protected RestResponse doInBackground(Executable<RestResponse>... execute) {
                 // The parent's doInBackground runs this executable, so the user-data call gets
@@ -81,32 +107,29 @@
                     }
                 });
             }
-        }.execute();
-        // 200 and the display name in the body show the call got through despite the forgotten
-        // session.
-        assertEquals(200, await(whoAmI).getHttpResponseCode());
-        assertTrue(whoAmI.get().getStringReturnData().contains("Tess"));
-
-        new LogoutAsyncTask(context).execute();
-        // peek waits without consuming the intent, so the next line's get still finds it.
-        TestHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(UserPreferences.isUserLoggedIn());
-        // Logout clears the stored OAuth token as well as the logged-in flag.
-        assertNull(SharedPrefs.getOAuthToken());
-        // The service no longer knows the session cookie.
-        AtomicReference<RestResponse> after = new AtomicReference<>();
-        // RestMethods is called directly on its own thread, not through ReauthenticatingAsyncTask,
-        // while await pumps the main looper.
-        new Thread(() -> after.set(new RestMethods(context).getUserData())).start();
-        assertEquals(401, await(after).getHttpResponseCode());
+        }.execute());
     }
 
-    private RestResponse logIn(String user, String password) {
+    /**
+     * Calls RestMethods directly on its own thread, not through ReauthenticatingAsyncTask, while
+     * await pumps the main looper.
+     */
+    private RestResponse whoAmIDirectly() {
+        return awaitResponse(result -> new Thread(() -> result.set(new RestMethods(context).getUserData())).start());
+    }
+
+    /** Runs LogoutAsyncTask and returns the class name of the activity it starts. */
+    private String logOutAndGetStartedActivity() {
+        new LogoutAsyncTask(context).execute();
+        // peek waits without consuming the intent, so the following get still finds it.
+        TestHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, TIMEOUT_MS);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Hands a fresh holder to start, which must arrange for the response to be set, then awaits it. */
+    private static RestResponse awaitResponse(Consumer<AtomicReference<RestResponse>> start) {
         AtomicReference<RestResponse> result = new AtomicReference<>();
-        new AuthenticateUserAsyncTask(context, (task, r) -> result.set(r), DisplayOption.NONE, null)
-                .execute(AuthenticationRequestFactory.getCredentialBasedAuthenticationRequest(user, password));
+        start.accept(result);
         return await(result);
     }
 
@@ -114,7 +137,7 @@
     private static <T> T await(AtomicReference<T> result) {
         // Gives null on timeout, so a missed reply fails at the caller's getHttpResponseCode as a
         // NullPointerException.
-        TestHost.idleUntil(() -> result.get() != null, 20000);
+        TestHost.idleUntil(() -> result.get() != null, TIMEOUT_MS);
         return result.get();
     }
 }
